The comments sheet on the timeline details screen does not handle its full height properly. Once a tap on the social area or a loading start has stretched it, it keeps that height even after it is collapsed. The height is also lost when the activity is recreated, and a sheet expanded by dragging may not be collapsed by a back press at all.

Full height should last only until the sheet collapses or hides, and should survive recreation while the sheet is open. Back should collapse any expanded sheet before leaving, so that nobody leaves the screen by accident.

The sheet's full height is not a state that anything owns today. Two places, the `onLoadingChanged` callback and the click listener on `socialComponents`, each set the behavior to `STATE_EXPANDED` and then write `MATCH_PARENT` into `binding.fragmentContainer.layoutParams.height`. The back press reads the same two values to decide what to do. Nothing ever writes the earlier height back.

The back press is where this shows first. It collapses the sheet by setting `STATE_COLLAPSED`, but it leaves the height at `MATCH_PARENT`. Suppose the layout gives the container `WRAP_CONTENT`, which is -2. After a social tap the height is -1, and after the back press it is still -1, although the sheet is collapsed. The next drag upwards therefore opens a full-height sheet, while the very first drag on a fresh screen opens one at the layout's height.

The condition in `onBackPressed` has a matching weakness. It requires both `STATE_EXPANDED` and a height of `MATCH_PARENT`. With the same -2 layout height, a user who drags the sheet open and presses back has state `STATE_EXPANDED` and height -2, so the condition is false and the else branch runs, which leaves the screen. The same gesture after an earlier social tap finds -1 and collapses the sheet. The result of a back press thus depends on what the user did some time before.

Recreation adds a third case. The height lives only in the layout params of the current view, so a rotated activity starts again with the height from the layout. `BottomSheetBehavior` probably restores its own expanded state through the saved view hierarchy, which would leave an expanded sheet at the layout's height. Back would then leave the screen, although the same sheet would have collapsed a moment before the rotation.

I want one small owner for this mode, so I put a private nested class, `CommentsSheet`, inside the activity. It holds the container, its behavior and the height that was in place before the sheet was stretched. A non-null remembered height means that full height is in force. The activity then only says what it wants: expand to full height, collapse, or react when the sheet is expanded or hidden.

The smaller alternative is to write the old height back in `onBackPressed`. That misses a user who drags the full-height sheet down, and it would change the height while the sheet is still settling. The behavior's state callback is the better place, because it reports `STATE_COLLAPSED` and `STATE_HIDDEN` however the sheet got there. So `onStateChanged` restores the height for both states, and for the hidden one it does so before it runs the action that sends the comment change.

I take the height when the sheet is about to be stretched, not when the object is created. `binding` is a public property, and `TimelineDetailsCallback` receives the whole activity, so other code could adjust the container in between; whether it does still has to be checked. Reading the height late is right in either case. A second expand request while full height is in force must not store `MATCH_PARENT` as the height to return to, and the null check in `expandToFullHeight` prevents that.

The order of the two steps matters as well. The present code sets the state first and the height second, and it assigns the field directly, which does not request a layout. The behavior can therefore compute its expanded position from the old height. I assign `layoutParams` back to the view, which does request a layout, and only then set `STATE_EXPANDED`. The sheet then has its new size pending when the behavior is asked to move.

For the back press, I drop the height from the condition and ask only whether the sheet is expanded. This is needed as well as nicer: once collapsing restores the height, the sequence of social tap, back, drag open, back would otherwise find -2 and leave the screen, where today it collapses. With the new condition both back presses collapse the sheet. The visible difference is that a sheet dragged open at its normal height now takes one back press to collapse and another to leave.

`onBackPressed` itself has to stay as an override that can be called from outside, because `TimelineDetailsClickListener` calls `activity.onBackPressed()`. Its signature does not change, and that caller gets the same rule as the system back key. I do not move to a back-pressed dispatcher callback, since that would touch more than the sheet.

To survive recreation, `onSaveInstanceState` stores one boolean, which is true only when the sheet is expanded and at full height. A sheet that is still settling is stored as false. That way, a rotation just after a back press does not reopen a sheet the user has dismissed. The price is that a rotation in the middle of the opening animation loses the full height, which I accept.

I restore in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The view hierarchy gets its saved state back in super, so a state restored there by the behavior cannot overwrite ours afterwards. If the stored value is true, `expandToFullHeight` runs again on the new view. It remembers that view's own layout height, so a later collapse returns to the layout that fits the new orientation instead of a value carried over from the old one.

The reactions in `onCreate` keep their meaning. Reaching `STATE_EXPANDED` still calls `openCommentInput`, and reaching `STATE_HIDDEN` still calls `sendCommentChange`. The social tap also keeps its direct call to `openCommentInput` after the expansion. The header comment speaks of a back press collapsing a full-height sheet, so it has to say expanded sheet instead, and the comment in `onBackPressed` needs the same care.

A test on the activity should pin down the height and the state together. Starting from the layout height, a social tap should give `MATCH_PARENT` and `STATE_EXPANDED`, and one back press should end in `STATE_COLLAPSED` with the layout height restored and the activity not finishing. A second case should expand the sheet without the tap and check that back collapses it. A third should recreate the activity at full height and expect full height again, followed by a collapse to the layout height. Two expansions in a row before a collapse are worth a case too, since they guard the remembered height.

@@ -5,7 +5,8 @@
  * handleTimelineItem, which re-observes a one-shot flag and asks the view model to load it. The
  * social buttons call either the comments fragment or coroutines in the view model. Expanding the
  * sheet opens the comment input, and hiding it sends the comment change. A back press first
- * collapses a full-height sheet before the screen closes.
+ * collapses an expanded sheet before the screen closes. CommentsSheet owns the full-height mode of
+ * the sheet, which ends when the sheet collapses or hides and survives a recreated activity.
  */
 package com.quaranix.messenger.android.feature.home.timeline.details
 
@@ -74,6 +75,10 @@
     val binding by viewBinding(ActivityTimelineDetailsBinding::bind)
     private val toolbarBinding by viewBinding(ViewDetailScreenToolbarBinding::bind)
     /**
+     * Created on first use, because the container exists only once the content view is set.
+     */
+    private val commentsSheet by lazy { CommentsSheet(binding.fragmentContainer) }
+    /**
      * Scoped to the activity, so the same view model and its polling job survive a configuration
      * change.
      */
@@ -156,10 +161,7 @@
         (supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment).onLoadingChanged =
             { start ->
                 if (start) {
-                    BottomSheetBehavior.from(binding.fragmentContainer).state =
-                        BottomSheetBehavior.STATE_EXPANDED
-                    binding.fragmentContainer.layoutParams.height =
-                        ViewGroup.LayoutParams.MATCH_PARENT
+                    commentsSheet.expandToFullHeight()
                 }
             }
     }
@@ -174,12 +176,11 @@
     }
 
     override fun onBackPressed() {
-        val bottomSheetBehavior = BottomSheetBehavior.from(binding.fragmentContainer)
-        // Both the expanded state and a MATCH_PARENT height must hold. For example, after a social
-        // tap expands the sheet, the first back collapses it. The second back finds COLLAPSED,
-        // sends the comment change and closes the screen.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED && binding.fragmentContainer.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Only the expanded state counts, not the height, so a sheet that was dragged open is
+        // collapsed just like one opened by a social tap. The second back finds COLLAPSED, sends
+        // the comment change and closes the screen.
+        if (commentsSheet.isExpanded) {
+            commentsSheet.collapse()
         } else {
             val commentsFragment =
                 supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
@@ -238,10 +239,7 @@
         // at full height with the comment input.
         if (viewModel.featureManager.isPersonalizedDashboard()) {
             commentsFragment.commentsBinding().socialComponents.setOnClickListener {
-                BottomSheetBehavior.from(binding.fragmentContainer).state =
-                    BottomSheetBehavior.STATE_EXPANDED
-                binding.fragmentContainer.layoutParams.height =
-                    ViewGroup.LayoutParams.MATCH_PARENT
+                commentsSheet.expandToFullHeight()
                 commentsFragment.openCommentInput()
             }
         }
@@ -265,25 +263,17 @@
             viewModel.launch { viewModel.timelineItemState.value?.let { viewModel.timelineInteractor.toggleBookmark(it.timelineItem, true) } }
         }
 
-        BottomSheetBehavior.from(binding.fragmentContainer)
-            .addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        // Runs whenever the sheet reaches EXPANDED, so the social tap path also
-                        // calls openCommentInput directly before this fires.
-                        commentsFragment.openCommentInput()
-                    }
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        // Hiding the sheet sends the pending comment change, as a closing back
-                        // press does.
-                        commentsFragment.sendCommentChange()
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-
-            })
+        commentsSheet.observe(
+            onExpanded = {
+                // Runs whenever the sheet reaches EXPANDED, so the social tap path also calls
+                // openCommentInput directly before this fires.
+                commentsFragment.openCommentInput()
+            },
+            onHidden = {
+                // Hiding the sheet sends the pending comment change, as a closing back press does.
+                commentsFragment.sendCommentChange()
+            }
+        )
 
         // Starts a refresh of the item whose id came from the saved state; the results arrive
         // through the observers registered below.
@@ -336,4 +326,96 @@
         viewModel.markSeen(timelineItem.timelineItem)
         viewModel.markShareRead(timelineItem.timelineItem)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        commentsSheet.saveState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own saved state back in super, so the sheet is restored after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        commentsSheet.restoreState(savedInstanceState)
+    }
+
+    /**
+     * The bottom sheet around the comments fragment. Full height is a temporary mode: it starts
+     * with [expandToFullHeight] and ends as soon as the sheet is collapsed or hidden, whether by a
+     * back press or by dragging.
+     */
+    private class CommentsSheet(private val container: View) {
+
+        private val behavior = BottomSheetBehavior.from(container)
+
+        /**
+         * The height to return to when full height ends, or null while the sheet has its normal
+         * height.
+         */
+        private var normalHeight: Int? = null
+
+        val isExpanded: Boolean
+            get() = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+
+        fun expandToFullHeight() {
+            // A repeated call must not remember MATCH_PARENT as the normal height.
+            if (normalHeight == null) {
+                normalHeight = container.layoutParams.height
+                setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+            // The height comes first, so the sheet moves to the position for its new size.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        /** The normal height comes back once the sheet has reached COLLAPSED, not at once. */
+        fun collapse() {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        /** Must be called once, as it also ends full height when the sheet collapses or hides. */
+        fun observe(onExpanded: () -> Unit, onHidden: () -> Unit) {
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> onExpanded()
+                        BottomSheetBehavior.STATE_COLLAPSED -> leaveFullHeight()
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            leaveFullHeight()
+                            onHidden()
+                        }
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                }
+            })
+        }
+
+        fun saveState(outState: Bundle) {
+            // A sheet that is still settling counts as not open, so one that is just being
+            // dismissed does not come back.
+            outState.putBoolean(KEY_FULL_HEIGHT, isExpanded && normalHeight != null)
+        }
+
+        fun restoreState(savedInstanceState: Bundle) {
+            if (savedInstanceState.getBoolean(KEY_FULL_HEIGHT, false)) {
+                expandToFullHeight()
+            }
+        }
+
+        private fun leaveFullHeight() {
+            normalHeight?.let { setHeight(it) }
+            normalHeight = null
+        }
+
+        private fun setHeight(height: Int) {
+            // Assigning the params back to the view requests the layout pass.
+            val params = container.layoutParams
+            params.height = height
+            container.layoutParams = params
+        }
+
+        private companion object {
+            const val KEY_FULL_HEIGHT = "commentsSheetFullHeight"
+        }
+    }
 }
